Each white-noise notification view asks the player whether it is stopped twice: once to choose the play button's icon and again to choose the broadcast that the button sends. If playback starts or stops between the two checks, the button shows one thing and sends the broadcast meant for the other, and it stays that way until the notification is rebuilt. Within any one view, the icon and the broadcast should always agree. All four notification sizes should be put together in the same way, keeping their current layouts, texts, icons and broadcast actions.

In the present code bindPlayerControls fills a RemoteViews by going back to MultiplePlayersManager for each thing it needs. It calls getPlayingName for tv_title, getPlayingNames for tv_type, isStopped for the iv_play image, and isStopped a second time for the action of the click broadcast. The comment above the image call says that icon and action follow one reading of the player state, but the code makes two. The comment describes the right intent, and the code does not guarantee it.

The gap matters because a RemoteViews is a fixed description once it is built. If the player changes between the two isStopped calls, the icon belongs to one state and the PendingIntent to the other, and nothing corrects the view until a new one is built. MultiplePlayerServiceOld builds this notification through WhiteNoisePush(this).buildNotification. Whether the player can really change state during that call depends on its threading, which still has to be checked. The view code should not rely on the answer.

Take a view built while the player is stopping or starting, where the first isStopped call returns true and the second returns false. The present lines choose svg_notice_video_play for the icon and "pure_noise.multiple.play" for the action. In a steady stopped state, however, that same icon goes with "pure_noise.multiple.pause". The button therefore carries a pair that neither steady state ever produces. With a single reading of true, the new lines give svg_notice_video_play together with "pure_noise.multiple.pause", and a single reading of false gives svg_notice_video_pause together with "pure_noise.multiple.play".

The pairing itself looks odd at first sight, because the stopped state sends the action whose name ends in pause. I keep it exactly as it is. The action names probably tell the receiver which state the button was drawn in, and the receiver's handling would have to be checked before anyone swapped them. My concern is only that both halves of the pair come from the same answer, so the two conditionals keep their branches and their strings.

The smallest remedy would be a local val in bindPlayerControls holding the result of isStopped. That would repair the mismatch, but the two mappings from state to icon and from state to action would remain separate conditionals in the middle of the view calls, where a later change could easily consult the manager again. I prefer a small private class, PlayerState, that takes the name, the names and the stopped flag, and derives playIcon and playAction from that flag in its constructor. The flag is a plain constructor parameter and not a property, so binding code can only use the derived values.

The four create functions also need attention, because they are the same three statements repeated with a different layout id. If the state has to be read before binding, each of them would need that extra step, and a fifth copy of the logic would be easy to get wrong. I move the sequence into one private function, createPlayerView, which reads the state, inflates the given layout and binds it. Each override then only names its layout: notify_noise_64, notify_noise_head, notify_noise_normal and notify_noise_normal_31, as today.

I considered reading the state once per WhiteNoisePush instance and sharing it between all four sizes, which would also make the sizes agree with each other. The cost is that an instance used for a second build would show the state from the first one. MultiplePlayerServiceOld creates the object and builds from it in a single expression, but nothing in this class says that every caller must do so. Reading at the creation of each view keeps the present freshness, so two sizes can still differ if the player changes between them, as they can now.

There is a limit within one view too. The name, the names and the stopped flag still come from three separate calls on MultiplePlayersManager, so a change between those calls can pair an older title with a newer flag. Closing that gap would need a combined read in the manager itself, which is outside this change. What becomes certain is that icon and action cannot disagree, because one Boolean decides both, and that is the mismatch that affects what a tap does.

For the two text values I declare the PlayerState properties as CharSequence?, which is what setTextViewText needs and which accepts a String whether or not it is nullable. This way the holder passes on whatever the manager returns and adds no handling for missing text. The signatures of the four overrides stay the same, so callers that build the notification compile and behave as before. The header comment should now say that the play action is also read once per view, and the comment beside the icon should state why the two agree.

A test should pin down the two steady states first: stopped gives the play drawable with "pure_noise.multiple.pause", and not stopped gives the pause drawable with "pure_noise.multiple.play". The more valuable case makes isStopped return true and then false on successive calls, builds one view, and checks that the icon and the action still form one of those two pairs. It should also check that building one view asks isStopped exactly once. Running the same checks for all four create functions, together with their layout ids, would guard the shared construction path.

@@ -1,9 +1,9 @@
 /*
  * Builds the white-noise player notification, where each of the four RemoteViews sizes inflates
- * its own layout and gets the same controls from bindPlayerControls. The text and play icon are
- * read from MultiplePlayersManager when a view is created, so each view shows the player state at
- * that moment. The play button sends an in-app broadcast, and the playlist button opens the app
- * with the WHITE_NOISE_LIST push type.
+ * its own layout and gets the same controls from bindPlayerControls. The text, play icon and play
+ * action are read from MultiplePlayersManager once when a view is created, so each view shows the
+ * player state at that moment. The play button sends an in-app broadcast, and the playlist button
+ * opens the app with the WHITE_NOISE_LIST push type.
  */
 package com.health.bloodsugar.notify.item
 
@@ -25,30 +25,33 @@
 	 */
 	private val pendingIntentFlags: Int = if (Build.VERSION.SDK_INT >= 31) 167772160 else 134217728
 
+	/**
+	 * The player state as read for one view; its text, play icon and play action all come from here.
+	 */
+	private class PlayerState(val name: CharSequence?, val names: CharSequence?, stopped: Boolean) {
+		val playIcon: Int = if (stopped) R.drawable.svg_notice_video_play else R.drawable.svg_notice_video_pause
+		val playAction: String = if (stopped) "pure_noise.multiple.pause" else "pure_noise.multiple.play"
+	}
+
 	override fun getTargetActivity(): Class<out Activity>? = null
 	override fun createExtras(): Bundle = Bundle()
 
-	override fun createSmallView(): RemoteViews {
-		val view = RemoteViews(context.packageName, R.layout.notify_noise_64)
-		bindPlayerControls(view)
-		return view
-	}
+	override fun createSmallView(): RemoteViews = createPlayerView(R.layout.notify_noise_64)
 
-	override fun createHeadsUpView(): RemoteViews {
-		val view = RemoteViews(context.packageName, R.layout.notify_noise_head)
-		bindPlayerControls(view)
-		return view
-	}
+	override fun createHeadsUpView(): RemoteViews = createPlayerView(R.layout.notify_noise_head)
 
-	override fun createNormalView(): RemoteViews {
-		val view = RemoteViews(context.packageName, R.layout.notify_noise_normal)
-		bindPlayerControls(view)
-		return view
-	}
+	override fun createNormalView(): RemoteViews = createPlayerView(R.layout.notify_noise_normal)
 
-	override fun createBigView(): RemoteViews {
-		val view = RemoteViews(context.packageName, R.layout.notify_noise_normal_31)
-		bindPlayerControls(view)
+	override fun createBigView(): RemoteViews = createPlayerView(R.layout.notify_noise_normal_31)
+
+	private fun createPlayerView(layoutId: Int): RemoteViews {
+		val state = PlayerState(
+			MultiplePlayersManager.getPlayingName(),
+			MultiplePlayersManager.getPlayingNames(),
+			MultiplePlayersManager.isStopped()
+		)
+		val view = RemoteViews(context.packageName, layoutId)
+		bindPlayerControls(view, state)
 		return view
 	}
 
@@ -60,23 +63,17 @@
 			pendingIntentFlags
 		)
 
-	private fun bindPlayerControls(view: RemoteViews) {
-		view.setTextViewText(R.id.tv_title, MultiplePlayersManager.getPlayingName())
-		view.setTextViewText(R.id.tv_type, MultiplePlayersManager.getPlayingNames())
-		// The play icon is chosen from isStopped, the same check that picks the broadcast action
-		// below, so icon and action follow one reading of the player state.
-		view.setImageViewResource(
-			R.id.iv_play,
-			if (MultiplePlayersManager.isStopped()) R.drawable.svg_notice_video_play else R.drawable.svg_notice_video_pause
-		)
+	private fun bindPlayerControls(view: RemoteViews, state: PlayerState) {
+		view.setTextViewText(R.id.tv_title, state.name)
+		view.setTextViewText(R.id.tv_type, state.names)
+		// The play icon and the broadcast action below come from the same PlayerState, so they
+		// agree even if the player starts or stops while the view is being built.
+		view.setImageViewResource(R.id.iv_play, state.playIcon)
 		// setPackage limits the broadcast to receivers inside this app; the action is fixed when
 		// the view is built, so a view that is not rebuilt keeps sending the same action.
 		view.setOnClickPendingIntent(
 			R.id.iv_play,
-			createBroadcast(
-				1,
-				if (MultiplePlayersManager.isStopped()) "pure_noise.multiple.pause" else "pure_noise.multiple.play"
-			)
+			createBroadcast(1, state.playAction)
 		)
 
 		val pushType = PushType.WHITE_NOISE_LIST
